Looking up a method by name is slow whenever the remembered match does not help. Calls that alternate between overloads of one name, and calls for a method that does not exist, go through every declared method of the class, and of its superclasses as far as needed, each time. Repeated lookups of this kind should be cheap, while still picking the same method or returning null as today.

The walk in findMethod calls getDeclaredMethods on each class it reaches and compares every returned name with str. That call hands back a fresh array of Method objects each time, so on a class with many members it is much the dearest part of a lookup. methodsCache is meant to spare us that, but its key is only class name and method name, and the comment on findMethod admits the two gaps: an overload that does not fit the arguments sends us back to the walk and then replaces the remembered one, and misses are not remembered at all.

Take a class that declares load(String) and load(Integer), called with "a", then 5, then "a". At present the single slot holds the wrong overload at each switch, so all three calls read the full method list. Or take a name that neither a class nor its two superclasses declare: every call reads three full lists and ends in null. If I remember, per class and name, the methods declared under that name, the first sequence reads one list in total, and the missing name reads three lists on its first call and none on the next, as long as the entries stay cached.

Putting the argument types into the methodsCache key looks simpler, but it could change which method is chosen. Today a remembered load(Object) also serves a later String argument, even if a fresh walk would meet load(String) first. I leave that cache and its key as they are and make only the walk cheaper. I also keep the steps separate for each class instead of gathering the whole hierarchy at once, because the walk stops at the first match and should not start reading superclasses it never touched before.

The new key pairs the Class object with the name. A joined string could confuse two classes of the same name from different loaders, and here a wrong hit would show up as a false miss. An empty array has to be stored like any other result, since that is what makes repeated misses cheap. A walk uses one entry per class it visits, so eight entries would be used up by one or two deep hierarchies; I take 64, which still bounds how many classes and methods are held. The filtered methods keep the order of getDeclaredMethods, so the first fitting candidate is the same, and setAccessible is still applied only to the one that matches. Making a shared Method accessible a second time is harmless.

The sentence about misses repeating the whole walk becomes false and needs rewording. A test should alternate two overloads and check that each argument reaches its own one, call an absent name twice and get null both times, and find an inherited private method after the subclass has already been recorded as having none by that name.

@@ -14,21 +14,48 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class ReflectUtils {
 
     // Resolved methods, keyed by class name and method name only
     private static final LruCache<String, Method> methodsCache = new LruCache<>(8);
 
+    // Methods a single class declares under one name, keyed by the class and that name. A walk uses
+    // one entry per class it visits, hence the larger size.
+    private static final LruCache<List<Object>, Method[]> declaredMethodsCache = new LruCache<>(64);
+
     public ReflectUtils() {
+    }
+
+    /**
+     * Returns the methods that clazz itself declares under the given name, in the order of
+     * getDeclaredMethods. The array is empty when there are none, and that is cached as well.
+     */
+    private static Method[] declaredMethodsNamed(Class<?> clazz, String name) {
+        List<Object> key = Arrays.<Object>asList(clazz, name);
+        Method[] methods = declaredMethodsCache.get(key);
+        if (methods == null) {
+            List<Method> found = new ArrayList<>();
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (name.equals(method.getName())) {
+                    found.add(method);
+                }
+            }
+            methods = found.toArray(new Method[0]);
+            declaredMethodsCache.put(key, methods);
+        }
+        return methods;
     }
 
     /**
      * A Class argument is searched directly; any other object is searched through its runtime
      * class. Because the key ignores the arguments, a cached method is returned only when the
      * arguments fit it; otherwise the walk runs again and the overload it finds replaces it.
-     * Returns null when nothing in the hierarchy matches. Misses are not cached, so they repeat the
-     * whole walk.
+     * Returns null when nothing in the hierarchy matches. A repeated walk, after a miss or a change
+     * of overload, only looks at the methods cached under this name for each class.
      */
     private static Method findMethod(Object obj, String str, Object... objArr) {
         Class<?> clazz;
@@ -44,8 +71,8 @@
         }
         // Walk up the class hierarchy until a matching declared method is found
         while (clazz != null) {
-            for (Method candidate : clazz.getDeclaredMethods()) {
-                if (str.equals(candidate.getName()) && isMatchParameterTypes(candidate.getParameterTypes(), objArr)) {
+            for (Method candidate : declaredMethodsNamed(clazz, str)) {
+                if (isMatchParameterTypes(candidate.getParameterTypes(), objArr)) {
                     // setAccessible lets private and protected methods found this way be invoked
                     // later.
                     candidate.setAccessible(true);
